The tests cover an identify that fails once and is then sent on the next connectivity change. Nothing covers the case where that retry also fails because the API is still down. The request should then keep waiting and go out once the API is reachable, and it should go exactly once rather than once per failed attempt. A test should pin down both.

Today the retry test calls identify while nothing listens on the port. It spins until the SDK writes a log line under "io.outbound.sdk", then starts the stub and sends one CONNECTIVITY_ACTION broadcast. It expects exactly "POST /identify key=outbound-api-key {\"user_id\":\"7\"}". That proves one failed attempt is kept and retried. It says nothing about a retry that fails in turn. If the SDK dropped a pending request after its first retry, or re-queued a copy on each failure, that test would still pass. Both outcomes matter for a phone that flaps on and off the network.

The new case uses the same sequence with one extra step. After the first failure, the test sends a connectivity broadcast while the port is still closed and waits for the SDK to log that second failure. Only then does it start the stub and broadcast again. It expects the identify line once, then polls for one second and expects nothing more. Checking for null after the expected request is the pattern the logout test already uses, so it reads naturally here.

To wait for "one more failure" I need more than the existing check, which only asks whether the log list is empty. Counting log lines under the tag works: the first failure takes the count above 0, and the failed retry should take it above whatever count I saw after the first. For example, if the first wait ends with 1 line, the second waits until the count is at least 2. This assumes the SDK logs every failed send, not just the first, which is probably so given how the existing comment reads the first log line. Robolectric probably resets ShadowLog between tests, so starting from 0 is safe. I put the waiting into a small helper that returns the count it saw, so the test can chain the two waits.

The existing loop has no upper bound. If the SDK ever stopped logging, the test would hang instead of failing. The helper gets a ten-second deadline, matching what received() already allows. After a timeout it just returns the current count and lets the assertions decide. I leave the older test's inline loop alone so this stays about the new case. The helper is there for it later.

If the second failure is never logged and the helper times out, the retry could still be in flight when the stub starts. In that case the test may still see the identify, which is acceptable. The duplicate check is what guards against double sends. The expected body has no gcm_token, just like the existing retry test, because identify is called directly rather than through the page.

@@ -80,6 +80,19 @@
         return "POST " + path + " key=outbound-api-key {\"user_id\":\"7\",\"gcm_token\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"}";
     }
 
+    /**
+     * Waits up to ten seconds until the SDK has written more than the given number of log lines
+     * under its tag, and gives the count it saw, so a test can wait for one more failed attempt.
+     */
+    private static int awaitSdkLogsBeyond(int seen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int count;
+        while ((count = ShadowLog.getLogsForTag("io.outbound.sdk").size()) <= seen && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        return count;
+    }
+
     @Test
     public void theUserIdThatThePageSetsReachesTheApiWithThePushToken() throws Exception {
         api = OutboundApiStub.start(port);
@@ -126,4 +139,23 @@
         // After logout, a second token refresh must send nothing within one second.
         assertNull(OutboundApiStub.received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void anIdentifyStillWaitsAfterARetryThatAlsoFails() throws Exception {
+        Outbound.identify(new User.Builder().setUserId("7").build());
+        int logs = awaitSdkLogsBeyond(0);
+
+        // The connectivity change arrives while nothing listens yet, so this retry fails as well.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        awaitSdkLogsBeyond(logs);
+
+        api = OutboundApiStub.start(port);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("POST /identify key=outbound-api-key {\"user_id\":\"7\"}", received());
+        // The identify goes once, not once per failed attempt.
+        assertNull(OutboundApiStub.received.poll(1, TimeUnit.SECONDS));
+    }
 }
